Units written as "FT", "M" or "IN" are treated as unknown, although "CFS", "MM" and "Feet" are all recognised. The same happens to "f" and "c". Whether a unit is accepted in another letter case should not depend on which unit it is. Every known unit should be recognised in any case, so that such data can be converted and assigned a unit system. Spellings that work today must keep working.

`Unit.find` looks a string up in two passes. The first compares the trimmed text with `_name` using `equals`, so it is case-sensitive. The second goes through `_aliases` with `equalsIgnoreCase`. A name in another case is therefore found only if someone has also listed it as an alias. That was done for "CFS", "KCFS", "CMS", "MM", "AC-FT" and "M3", but `FT`, `M` and `IN` only list the long words such as "feet" and "FEET". The temperature units have the same hole for a lower-case "f" or "c".

Take "FT". Today "ft" does not equal it, neither "feet" nor "FEET" matches it in the second pass, and the result is null. "CFS" fails the first pass too, but its alias rescues it and the result is `CFS`. With the name compared by `equalsIgnoreCase`, "FT" gives `FT` straight away, and "CFS" still gives `CFS`, now through its name. The consequence reaches callers: the data verification code filters parameters by `canConvertBetweenUnits`, so a series in "FT" probably fails that check against lengths it could be converted to.

I could simply add "FT", "M", "IN", "f" and "c" to the alias lists. That repairs these five but keeps the trap, because the next unit added would need its own name repeated in capitals. Comparing the name the same way as the aliases removes the cause. The entries that only repeat a name or another alias in a different case then do nothing: "FEET" next to "feet", "DEG C" next to "deg C", "CFS" next to "cfs". I drop them so that the table lists real alternatives only, and say in the comment on the enum that case does not count. `KCFS`, `MM` and `M3` end up with no aliases, which the varargs constructor accepts as an empty array.

Ignoring case on names is only safe if no two units differ by case alone, so I check the whole table: "m", "mm", "m3", "f" and "c" each belong to one unit, and no alias matches another unit's name or alias. Whole strings are compared, so "M" cannot be mistaken for "MM" or "M3". For the same reason the exact-name pass no longer needs to run ahead of the aliases, and one loop that checks a unit's name and then its aliases gives the same answer as two. Trimming stays as it is, and text that matches nothing still ends in null.

What callers will notice is that these spellings stop being unknown: `getUnitsForAlias` should return "ft" for "FT" instead of null, and the unit system should come back as English. A test should pin every unit's name in upper and lower case, each alias in both cases including the ones no longer spelled out such as "FEET" and "DEG F", the separation of "M", "MM" and "M3", and a nonsense unit that must remain unknown.

@@ -12,20 +12,21 @@
 
     /**
      * A unit: its system, what it measures, its factor and offset to the SI unit of that quantity, the unit it
-     * becomes in the other system, and the other names it is written under.
+     * becomes in the other system, and the other names it is written under. Upper and lower case are not told
+     * apart in any of these names, so each is listed once; no two units may share a name that differs only in case.
      */
     private enum Unit {
-        CFS("cfs", ENGLISH_SYSTEM, "flow", 0.028316846592, 0, "cms", "CFS", "ft3/s"),
-        KCFS("kcfs", ENGLISH_SYSTEM, "flow", 28.316846592, 0, "cms", "KCFS"),
-        CMS("cms", SI_SYSTEM, "flow", 1, 0, "cfs", "CMS", "m3/s"),
-        FT("ft", ENGLISH_SYSTEM, "length", 0.3048, 0, "m", "feet", "FEET"),
-        M("m", SI_SYSTEM, "length", 1, 0, "ft", "meters", "METERS"),
-        IN("in", ENGLISH_SYSTEM, "depth", 0.0254, 0, "mm", "inches", "INCHES"),
-        MM("mm", SI_SYSTEM, "depth", 0.001, 0, "in", "MM"),
-        F("F", ENGLISH_SYSTEM, "temperature", 5.0 / 9.0, -32 * 5.0 / 9.0, "C", "deg F", "DEG F", "degF"),
-        C("C", SI_SYSTEM, "temperature", 1, 0, "F", "deg C", "DEG C", "degC"),
-        AC_FT("ac-ft", ENGLISH_SYSTEM, "volume", 1233.48183754752, 0, "m3", "acre-ft", "AC-FT"),
-        M3("m3", SI_SYSTEM, "volume", 1, 0, "ac-ft", "M3");
+        CFS("cfs", ENGLISH_SYSTEM, "flow", 0.028316846592, 0, "cms", "ft3/s"),
+        KCFS("kcfs", ENGLISH_SYSTEM, "flow", 28.316846592, 0, "cms"),
+        CMS("cms", SI_SYSTEM, "flow", 1, 0, "cfs", "m3/s"),
+        FT("ft", ENGLISH_SYSTEM, "length", 0.3048, 0, "m", "feet"),
+        M("m", SI_SYSTEM, "length", 1, 0, "ft", "meters"),
+        IN("in", ENGLISH_SYSTEM, "depth", 0.0254, 0, "mm", "inches"),
+        MM("mm", SI_SYSTEM, "depth", 0.001, 0, "in"),
+        F("F", ENGLISH_SYSTEM, "temperature", 5.0 / 9.0, -32 * 5.0 / 9.0, "C", "deg F", "degF"),
+        C("C", SI_SYSTEM, "temperature", 1, 0, "F", "deg C", "degC"),
+        AC_FT("ac-ft", ENGLISH_SYSTEM, "volume", 1233.48183754752, 0, "m3", "acre-ft"),
+        M3("m3", SI_SYSTEM, "volume", 1, 0, "ac-ft");
 
         private final String _name;
         private final int _system;
@@ -52,11 +53,9 @@
             }
             String trimmed = units.trim();
             for (Unit unit : values()) {
-                if (unit._name.equals(trimmed)) {
+                if (unit._name.equalsIgnoreCase(trimmed)) {
                     return unit;
                 }
-            }
-            for (Unit unit : values()) {
                 for (String alias : unit._aliases) {
                     if (alias.equalsIgnoreCase(trimmed)) {
                         return unit;
